When a reverse lookup falls back to city level, the build command turns only one street hit into an address and ignores every other street region that also has hits. Near a boundary, that one address depends on which region happens to come first, and the later steps have no alternative to weigh. Whoever assembles the flow should be able to choose, when creating the command, how many addresses a run may add, with at most one per region. A limit below one should be refused. Creating the command without a limit must still give a single address.

The command walks the docs map region by region, and as soon as it has added one address to the context it returns. The comment above that return says so outright: the result is kept to one address even when several regions hold hits. So the limit of one is not a consequence of the data. It is a fixed decision inside the loop, and whoever builds the flow has no say in it.

That is awkward because the choice of region is weak. The comment before the loop says the map's iteration order decides which hit is used, and nothing there compares regions by distance or quality. If a search point lies close to a border, two regions can both have a hit, and the one that comes first wins. I don't want to invent a ranking here, since that judgement probably belongs to a later step that picks a result. What this command can do is hand over more than one candidate when it is asked to.

The natural place for the option is the constructor. The flow creates this command with no arguments and adds it to a list of commands, so that form has to keep compiling and keep producing one address. I keep a no-argument constructor that delegates with a limit of 1, and add a second one that takes maxAddresses. The value goes into a final field, so a command that may serve many requests has no changing state of its own. The running count is a local variable in doExecute and starts at zero on every run.

There are two ways to read "more addresses": several ids from the same region, or the first id from several regions. I choose the second. These are city-level addresses, and further ids in one region's list would probably resolve to the same city, so they would use up the limit without offering a real alternative. It also fits the loop as it stands, which already reads only the first id of a list and passes over empty ones. Only the unconditional return has to give way to a count and a comparison.

Take a map that iterates over region A with an empty list, region B with ids 7 and 9, and region C with id 3. Today A is passed over, document 7 from B becomes the address, and the method returns, so C never gets a turn. With the new lines and the no-argument constructor, the count reaches 1 after document 7, equals the limit, and the method returns at the same point. With a limit of 2, document 7 is added, the loop goes on to C, document 3 is added, and the count of 2 ends the run. Id 9 is read in neither case.

With a limit of 5 on the same map, the loop simply runs out of regions after two addresses, which is the right outcome: the limit is a ceiling and not a promise. A limit of 0 or less makes no sense for a command whose purpose is to build an address. Worse, a count that starts at zero and is compared for equality only after an increment would never match it, so the limit would silently turn into no limit at all. The constructor therefore throws an IllegalArgumentException that includes the value, and the mistake surfaces when the flow is assembled.

I don't remove duplicates. Two regions may well give the same city, and whether that matters depends on how the later steps treat the list, which still has to be checked before anyone raises the limit in a real flow. Addresses are added in the map's iteration order, and the comment before the loop should now say that. The header comment also has to change, because it speaks of the first hit, one address and at most one address per run.

A test should pin the default first: two regions with hits and the no-argument constructor give exactly one address, from the first non-empty region. Then it should check that a limit of 2 gives one address from each region in map order, that an empty list does not count towards the limit, that a limit above the number of regions gives only what exists, and that 0 is rejected at construction.

@@ -1,9 +1,10 @@
 /*
- * Converts the first hit from an earlier street search into one city-level address in the shared
+ * Converts hits from an earlier street search into city-level addresses in the shared
  * context. It runs only while the context has no addresses. It reads the docs map of street
- * regions to document ids and loads the first document it finds from the street searcher. It turns
+ * regions to document ids and loads the first document of a region from the street searcher. It turns
  * that document into a rich address in the request locale and wraps it as a GeoCodedAddress with
- * display languages and data sources. It adds at most one address per run.
+ * display languages and data sources. It adds at most one address per region, up to a limit for
+ * the whole run that is one unless the constructor is given another.
  */
 package com.fenvovel.onboard.search.rgc.commands;
 
@@ -36,6 +37,29 @@
 public class RGCCityStreetBuildCommand extends SearchFlowCommand<RGCRequest, RGCContext, RGCResponse>
 {
 
+    private final int maxAddresses;
+
+
+    public RGCCityStreetBuildCommand()
+    {
+        this(1);
+    }
+
+
+    /**
+     * @param maxAddresses
+     *            the most addresses one run may add, at least 1; each street region gives at most one
+     */
+    public RGCCityStreetBuildCommand(int maxAddresses)
+    {
+        if (maxAddresses < 1)
+        {
+            throw new IllegalArgumentException("maxAddresses must be at least 1: " + maxAddresses);
+        }
+        this.maxAddresses = maxAddresses;
+    }
+
+
     @Override
     protected boolean isSkipped(RequestWrapper<RGCRequest> request, ContextWrapper<RGCContext> context,
             ResponseWrapper<RGCResponse> response)
@@ -58,8 +82,10 @@
         {
             return;
         }
-        // The map's iteration order decides which region's hit is used. Entries with an empty id
-        // list are passed over, and only the first id of the first non-empty list is read.
+        // The map's iteration order decides which regions' hits are used and the order in which
+        // their addresses are added. Entries with an empty id list are passed over, and only the
+        // first id of any other list is read.
+        int added = 0;
         for (Map.Entry<StreetRegion, List<Integer>> entry : docsMap.entrySet())
         {
             Iterator<Integer> iterator = entry.getValue().iterator();
@@ -86,9 +112,13 @@
                 // address's location with the request's search point if it picks it.
                 address.setAddressType(AddressType.CITY);
                 context.getContext().addAddress(address);
-                // Returning here keeps the result to one address even when several regions hold
+                // Returning here keeps the result within the limit even when more regions hold
                 // hits.
-                return;
+                added++;
+                if (added == maxAddresses)
+                {
+                    return;
+                }
             }
         }
     }
